The statistics screen test covers less than it seems to. Only the fifth tab, 防疫消杀, is ever tapped, and only the first and fifth tabs' colors are checked. The chart's axis labels are tried for one empty name and one long name, never for a name short enough to keep or for a position past the last bar. The null-disinfection test passes as long as nothing throws, so a screen that closed itself or wiped its other sections would still pass. The test should pin all three behaviours, without repeating the long endpoint setup in every case.

Today the first test does three jobs in one body. It answers seven figure endpoints, opens the applet through `JumpUtil.appletJump` and then `Robolectric.buildActivity(...).setup()`, and checks the figures, the chart and one tab. The second test answers the disinfection figures with null, waits for the car count and for the disinfection request to appear in `server.requests()`, and then idles for a second. It ends there. By the file's own header comment, it passes as long as nothing throws.

That leaves three gaps, each tied to what this screen does. First, the tab strip `ll_type` has several `TextView` children. The test taps only "防疫消杀" and then asserts that child 4 takes the `color_1EC48B` text color and child 0 does not. It never shows that tapping any other tab colors that tab, or that the previously colored tab loses its color. A highlight that sticks on the old tab, or that only works for one label, would pass unnoticed.

Second, the x-axis formatter is checked at positions 1, 2 and 0. Those give "其它" for the empty deptName, "蔬菜交.." for the five-character name, and "" for position 0. Nothing shows that a short name is left alone. Nothing shows what happens one position past the last bar, where an off-by-one in the index would show up first.

Third, the null test proves nothing about the screen once the null arrives. Its name claims the screen stays up, but no line asserts that, and no line asserts that the other sections still show their values.

I want new cases for each gap. Copying the seven `server.answer` calls and the three opening lines into each new test would bury the point of each test under setup. So I factor both out. One static helper answers the seven endpoints and takes the stall-personnel JSON as a parameter. The chart is the one thing the tests want to vary, and every other figure keeps the values the first test already expects. The comments that explain the config keys, the completion rates and "%" move into that helper with the calls they describe. The comment about the empty deptName and the shortened area name stays in the first test, next to the stall list it describes. A second helper opens the applet the way the app does and returns the activity. The comment explaining why `setup()` is used moves into its javadoc.

I considered a JUnit `@Before` instead of helpers. But the null test answers a different, smaller set of endpoints, and the chart test needs its own stall data. A shared fixture would have to be undone or overridden per test. Plain static helpers, like the existing `ok` and `shown`, fit the file's style better.

The first test keeps every assertion it has. Only its setup lines become a call to the answering helper with the same stall JSON and a call to the opening helper. Its wait condition, its format checks, its chart checks and its scroll check against `ll_item5` stay word for word.

The tab test answers the full set, opens the screen, and waits for the car count and for chart data, so the layout is settled. It then walks `tabs.getChildCount()` children. For each one it taps the tab by its own text, read from the `TextView`, and checks every child's `getCurrentTextColor()`. The tapped one must equal the green, and every other one must differ from it. Tapping by the child's own text means the test names no labels it cannot know. It relies only on what the existing test already assumes: the children are `TextView`s and `tap` finds a tab by its text. Before the loop I assert there are more than four children, so the loop is sure to cover the fifth tab the first test relies on. The assertion messages carry the indexes, so a failure says which tap broke which tab.

The same test then checks scrolling in the other direction. The first test already shows that tapping 防疫消杀 gives a scroll greater than 0. Tapping the first tab afterwards should bring the page back up, so its scroll must be less than the value recorded at section five. I compare against that recorded value rather than a fixed top. The first section's exact offset depends on layout, but it has to lie above section five.

The chart test answers three departments: "水产区" with 3, "蔬菜交易区" with 30 and an empty name with 7. Under the existing checks, a five-character name turns into its first three characters plus "..". A three-character name has nothing to cut, so position 1 should read "水产区" unchanged. Position 2 should still read "蔬菜交..", and position 3 should read "其它". Position 4 is one past the last bar and should give "", as position 0 does. The data set should hold three entries. Entry 0 should be 3 and entry 2 should be 7, which fixes the order as the order of the answer, consistent with the first test finding the second department at index 1. The value formatter should turn 3 into "3人", matching the first test's "30人".

For the null test I add the vaccination answer next to the car count, so a second section has a known value, and the first wait also waits for `tv_ljjz` to read "60". After the second of idle time, the test asserts that the activity is not finishing and that `tv_jrjc_car`, `tv_ljjz` and `tv_wcjd` still read "321", "60" and "90%". Before, a screen that finished itself or reset its other fields after the null would pass. Now it fails. That needs `assertFalse`, which is a new static import.

Take this input: disinfection null, car count 321, vaccination 60 with rate "90". Today the test ends after the idle wait whatever the screen looks like. With the new checks, it requires "321", "60" and "90%" to still be on screen and the activity not to be finishing. Take a second input: tapping tab 0 after 防疫消杀 in the first test's data. Today nothing is checked. Now the scroll must fall below its value at section five.

The header comment describes each test, and the sentence about the last test passing while nothing throws becomes false. I rewrite the header to describe all four tests and what the last one now checks. The second test's comment about the car count "so the wait below has a value to see" is reworded to cover the vaccination figures as well. No check is loosened, and every existing expected value stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks the statistics applet screen. The first test answers each figure endpoint, waits until
  * every section shows its value and the bar chart has data, then checks value formatting, the
- * chart's labels and how a section tab scrolls the page. The second test answers the disinfection
- * figures with null and keeps the activity running for another second. It passes as long as
- * nothing throws in that time.
+ * chart's labels and how a section tab scrolls the page. The second taps every tab in turn and
+ * checks that only the tapped one is colored and that going back to the first tab scrolls up. The
+ * third checks the chart's labels for a name short enough to keep and for a position past the
+ * last bar. The last test answers the disinfection figures with null and keeps the activity
+ * running for another second, then checks that the activity is still up and that the other
+ * sections kept their values.
  */
 package com.dratelix.rudez.npmarket.ui.common;
 
 import static com.dratelix.rudez.npmarket.Screens.tap;
 import static com.dratelix.rudez.npmarket.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +57,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void figuresAndChartAreShown() {
-        BackendServer server = Backend.fresh();
-        PrefsHelper.getInstance().saveToken("t1");
+    /**
+     * Answers the seven figure endpoints with the values the tests expect, taking the stall staff
+     * list as given so a test can choose the departments the bar chart shows.
+     */
+    static void answerFigures(BackendServer server, String stallPersonnel) {
         // Two of the three config keys are displayed: the batch count shows as "4", and the weight
         // "3" shows as "3.0". The key "other" is ignored.
         server.answer("GET", "/api/ep-prevent-config/all", ok("[{\"configKey\":\"imported.cold.chain.yday.batch\",\"configValue\":\"4\"},"
                 + "{\"configKey\":\"yday.weight\",\"configValue\":\"3\"},{\"configKey\":\"other\",\"configValue\":\"9\"}]"));
         server.answer("GET", "/api/disinfection-record/stat", ok("{\"disinfectToday\":5,\"disinfectYesterday\":6,"
                 + "\"yesterdayPointTotal\":7,\"coverageYesterday\":\"80%\",\"disinfectTotal\":100}"));
-        // The empty deptName becomes the label 其它, and the five-character area name is shortened
-        // to its first three characters plus "..".
-        server.answer("GET", "/api/stall-personnel/stat", ok("[{\"deptName\":\"\",\"count\":12},{\"deptName\":\"蔬菜交易区\",\"count\":30}]"));
+        server.answer("GET", "/api/stall-personnel/stat", ok(stallPersonnel));
         // completionRate "85.5" is shown with "%" appended, like vaccination's "90";
         // coverageYesterday already has its "%" and is shown as given.
         server.answer("GET", "/api/health_attendance/punch-status/today/healthReport", ok("{\"total\":50,\"completionRate\":\"85.5\"}"));
         server.answer("GET", "/api/nucleic_acid_test/count", ok("{\"weekCount\":20,\"totalCount\":200}"));
         server.answer("GET", "/api/vaccination/count", ok("{\"staffCount\":60,\"completionRate\":\"90\"}"));
         server.answer("GET", "/api/bi-into/getCarInOutTodayTotal", ok("{\"countInToday\":321,\"countInYesToday\":300}"));
-
+    }
+
+    /**
+     * Opens the statistics applet the way the app does and returns its activity. setup() takes the
+     * activity through create, start, resume and visible, so the requests go out and the views can
+     * be read.
+     */
+    static StatisticsActivity openStatistics() {
         JumpUtil.appletJump(RuntimeEnvironment.getApplication(), "app_statistic", null, "防疫分析");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() takes the activity through create, start, resume and visible, so the requests go
-        // out and the views can be read.
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void figuresAndChartAreShown() {
+        BackendServer server = Backend.fresh();
+        PrefsHelper.getInstance().saveToken("t1");
+        // The empty deptName becomes the label 其它, and the five-character area name is shortened
+        // to its first three characters plus "..".
+        answerFigures(server, "[{\"deptName\":\"\",\"count\":12},{\"deptName\":\"蔬菜交易区\",\"count\":30}]");
+
+        StatisticsActivity stats = openStatistics();
         BarChart chart = stats.findViewById(R.id.bar_chart);
         waitFor(() -> shown(stats, R.id.tv_jrjc_car).equals("321") && shown(stats, R.id.tv_ljjz).equals("60")
                 && shown(stats, R.id.tv_jrxs).equals("5") && shown(stats, R.id.tv_zcyrs).equals("50")
@@ -113,22 +132,85 @@
     }
 
     @Test
+    public void everyTabColorsOnlyItself() {
+        BackendServer server = Backend.fresh();
+        PrefsHelper.getInstance().saveToken("t1");
+        answerFigures(server, "[{\"deptName\":\"\",\"count\":12},{\"deptName\":\"蔬菜交易区\",\"count\":30}]");
+        StatisticsActivity stats = openStatistics();
+        BarChart chart = stats.findViewById(R.id.bar_chart);
+        waitFor(() -> shown(stats, R.id.tv_jrjc_car).equals("321") && chart.getData() != null);
+
+        LinearLayout tabs = stats.findViewById(R.id.ll_type);
+        int on = stats.getResources().getColor(R.color.color_1EC48B);
+        // The loop must reach the fifth tab (child 4), 防疫消杀, which the first test taps.
+        assertTrue(tabs.getChildCount() > 4);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tap(tabs, ((TextView) tabs.getChildAt(i)).getText().toString());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                int color = ((TextView) tabs.getChildAt(j)).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals("tab " + i + " after tapping it", on, color);
+                } else {
+                    assertNotEquals("tab " + j + " after tapping tab " + i, on, color);
+                }
+            }
+        }
+
+        // Going back from section five to the first tab scrolls the page up again.
+        ScrollView page = stats.findViewById(R.id.scroll_layout);
+        tap(tabs, "防疫消杀");
+        int atFive = page.getScrollY();
+        tap(tabs, ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertTrue(page.getScrollY() < atFive);
+    }
+
+    @Test
+    public void shortNamesAndPositionsPastTheLastBarAreLabelled() {
+        BackendServer server = Backend.fresh();
+        PrefsHelper.getInstance().saveToken("t1");
+        // A three-character name is short enough to keep as it is; the five-character name is
+        // still shortened and the empty one still becomes 其它.
+        answerFigures(server, "[{\"deptName\":\"水产区\",\"count\":3},{\"deptName\":\"蔬菜交易区\",\"count\":30},"
+                + "{\"deptName\":\"\",\"count\":7}]");
+        StatisticsActivity stats = openStatistics();
+        BarChart chart = stats.findViewById(R.id.bar_chart);
+        waitFor(() -> chart.getData() != null);
+
+        BarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(3, bars.getEntryCount());
+        assertEquals(3f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(7f, bars.getEntryForIndex(2).getY(), 0f);
+        assertEquals("3人", bars.getValueFormatter().getFormattedValue(3f, bars.getEntryForIndex(0), 0, null));
+        // Positions 1 to 3 name the three bars in order; 4, one past the last bar, gives an empty
+        // string as 0 does.
+        assertEquals("水产区", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+        assertEquals("蔬菜交..", chart.getXAxis().getValueFormatter().getFormattedValue(2f, chart.getXAxis()));
+        assertEquals("其它", chart.getXAxis().getValueFormatter().getFormattedValue(3f, chart.getXAxis()));
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(4f, chart.getXAxis()));
+    }
+
+    @Test
     public void emptyDisinfectionFiguresLeaveTheScreenUp() {
         BackendServer server = Backend.fresh();
         PrefsHelper.getInstance().saveToken("t1");
-        // Null disinfection figures, with the car count still answered so the wait below has a
-        // value to see.
+        // Null disinfection figures, with the car count and the vaccination figures still answered
+        // so the waits and checks below have values to see.
         server.answer("GET", "/api/disinfection-record/stat", ok("null"));
+        server.answer("GET", "/api/vaccination/count", ok("{\"staffCount\":60,\"completionRate\":\"90\"}"));
         server.answer("GET", "/api/bi-into/getCarInOutTodayTotal", ok("{\"countInToday\":321,\"countInYesToday\":300}"));
 
-        JumpUtil.appletJump(RuntimeEnvironment.getApplication(), "app_statistic", null, "防疫分析");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-        waitFor(() -> shown(stats, R.id.tv_jrjc_car).equals("321")
+        StatisticsActivity stats = openStatistics();
+        waitFor(() -> shown(stats, R.id.tv_jrjc_car).equals("321") && shown(stats, R.id.tv_ljjz).equals("60")
                 && server.requests().stream().anyMatch(r -> r.path.equals("/api/disinfection-record/stat")));
         // Keeps the test running one more second of wall time, so work that follows the null
         // answer runs while the activity is still up.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
+        // After that second the screen is still up, and the sections answered alongside the null
+        // still show their values.
+        assertFalse(stats.isFinishing());
+        assertEquals("321", shown(stats, R.id.tv_jrjc_car));
+        assertEquals("60", shown(stats, R.id.tv_ljjz));
+        assertEquals("90%", shown(stats, R.id.tv_wcjd));
     }
 }
